AuthenticationDefaultEventHandler drops any event that needs authentication metadata if the single metadata lookup returns null. Authentication events tend to fire while sign-in state is still settling, so a lookup that would succeed a moment later loses the event for good, and the caller never learns of it.

Let whoever constructs the handler ask for a null metadata lookup to be repeated a chosen number of times, with a chosen pause before each repeat. Without that request, an event is still dropped after one null lookup. Existing Kotlin and Java construction must keep working.

Two kinds of creator depend on authentication metadata: AuthMetadataEventFactory and AuthTypedEventFactory. Both branches call getAuthMetadata() once and chain the result with ?.let, so a null result makes the whole event null. The tracker is only reached through event?.let, which means that a null event disappears silently. For an AuthSimpleEventFactory this does not matter, because its branch calls args.createEvent() without any lookup.

The weakness is that one null is treated as a final answer. Metadata about authentication is probably filled in around the moment these events are raised, so a null may only mean "not yet". I cannot tell from this code how long that gap lasts, and it may differ between products that embed the handler. The number of repeats and the pause therefore belong in the constructor, where the person who wires the handler can choose them, and should not be fixed inside it.

I add metadataRetries, which defaults to 0, and metadataRetryDelayMillis, which defaults to 500. With zero retries the pause is never used, so the default handler still does one lookup and drops the event on null. The component factory constructs this class from Java with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor with the present four parameters next to the longer ones. Putting the new parameters last keeps positional Kotlin calls valid as well.

The repetition goes into one private suspend function, loadWithRetries, which takes the lookup as a lambda. Both metadata branches need the same loop, and writing it twice would invite the two to drift apart. The function is generic over a non-null T, so the type of the metadata passes through unchanged, and the existing ?.let calls keep working on its result. Another approach would be to store dropped creators and send them when a later lookup succeeds. That needs shared state and a rule for when to give up, and an event could wait indefinitely if nothing else is sent, so a bounded retry is the smaller and more predictable choice.

Take a handler with metadataRetries = 2 and metadataRetryDelayMillis = 500, and an AuthMetadataEventFactory whose first lookup gives null and whose second gives metadata. Under the present code the first null ends the matter and nothing is sent. Under the new code the handler waits 500 ms, looks again, builds the event with createEventFromMetadata and passes it to the tracker. If all three lookups give null, the handler has waited 1000 ms in total, the event is null, and nothing is sent, just as happens today after one lookup.

The waiting uses delay, which suspends the coroutine and does not block its thread, so it is safe whichever dispatcher the handler runs on. A count of zero or less never enters the loop, and delay returns immediately for a pause of zero or less, so odd values need no separate check. An exception thrown by the lookup is not caught: only null is repeated, and a failure behaves as it does now. In the typed branch, getAccountAuthenticationUseCase() still runs only once metadata is present, so the retries never repeat the email lookup.

One consequence deserves a comment on the class. While one event waits for its metadata, an event sent later can reach the tracker first, because each send waits independently. Handlers that leave the defaults alone gain no extra waiting from this. Anyone who turns retries on should know that the order of arrival may then differ from the order of the calls. The file header and the comment in the metadata branch also describe a null lookup as final, so both need to mention the retries.

Tests should use a virtual-time test dispatcher and a fake lookup that returns a prepared sequence. They should pin down that the defaults give exactly one lookup and no send on null, and that two retries with null followed by metadata send one event after one pause. They should also check that three nulls give three lookups and no send. The typed creator needs the same success case, with a check that the email is fetched once.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking events from authentication event creators and forwards them to the analytics
  * tracker inside a coroutine. The kind of creator decides whether authentication metadata, and
- * sometimes the account email, must be loaded before the event can be built. If that metadata
- * lookup returns null, or the creator matches none of the known kinds, no event is sent.
+ * sometimes the account email, must be loaded before the event can be built. A null metadata
+ * lookup can be retried a configured number of times. If it still returns null, or the creator
+ * matches none of the known kinds, no event is sent.
  */
 package analytics.events2
 
@@ -19,13 +20,24 @@
 import dispatchers.DispatcherProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AuthenticationDefaultEventHandler(
+/**
+ * [metadataRetries] is how many more times a metadata lookup that returned null is repeated, and
+ * [metadataRetryDelayMillis] is the pause before each repeat. By default there are no repeats, so
+ * an event that needs metadata is dropped after one null lookup.
+ *
+ * Each event waits for its own metadata. With retries enabled, an event sent later can therefore
+ * reach the tracker before one that is still waiting.
+ */
+class AuthenticationDefaultEventHandler @JvmOverloads constructor(
     private val analytics: AnalyticsTracker,
     private val dispatchers: DispatcherProvider,
     private val getAuthMetadata: GetAuthenticationMetadataUseCase,
-    private val getAccountAuthenticationUseCase: GetAccountAuthentication
+    private val getAccountAuthenticationUseCase: GetAccountAuthentication,
+    private val metadataRetries: Int = 0,
+    private val metadataRetryDelayMillis: Long = 500L
 ) : EventHandler, CoroutineScope {
 
     /**
@@ -48,15 +60,16 @@
             // Builds the event, loading auth data first where the creator needs it
             val event: TrackingEvent? = when (args) {
                 is AuthMetadataEventFactory -> {
-                    // A null metadata result gives a null event, and nothing is sent.
-                    getAuthMetadata()?.let(args::createEventFromMetadata)
+                    // Metadata that is still null after any retries gives a null event, and
+                    // nothing is sent.
+                    loadWithRetries { getAuthMetadata() }?.let(args::createEventFromMetadata)
                 }
                 is AuthSimpleEventFactory -> args.createEvent()
 
                 is AuthTypedEventFactory -> {
                     // The account email is fetched only after metadata is present, and it is
                     // passed together with that metadata.
-                    getAuthMetadata()?.let { metadata ->
+                    loadWithRetries { getAuthMetadata() }?.let { metadata ->
                         args.createEventForType(metadata, getAccountAuthenticationUseCase().email)
                     }
                 }
@@ -70,4 +83,20 @@
             event?.let { analytics.sendEvent(it, providers) }
         }
     }
+
+    /**
+     * Runs [load] once, then up to metadataRetries more times while it returns null. Returns the
+     * first non-null result, or null when every attempt gave null. Exceptions from [load] are not
+     * caught.
+     */
+    private suspend fun <T : Any> loadWithRetries(load: suspend () -> T?): T? {
+        var result = load()
+        var retriesLeft = metadataRetries
+        while (result == null && retriesLeft > 0) {
+            delay(metadataRetryDelayMillis)
+            result = load()
+            retriesLeft--
+        }
+        return result
+    }
 }
